When two parts of the app ask for the same URL while it is still downloading, only the first caller ever hears back. Every later call for that URL returns silently, so its listener gets no start, no progress, no result and no failure. The progress kept for each download is never given to anyone. Instead, each caller should share the running download. It should catch up at once on whether the download has started and how far it has got, and then receive the same progress, completion or failure as the first caller. Callers also need a way to stop listening without cancelling the download.

Today the manager keeps a map from URL to a `DownloadTask`. Each task holds one `listener` and an int `progress`. `download` bails out early when `isDownloading(urlStr)` is true, which is the case from registration until the handler sees code 1 or 2. So if a screen asks for an image that another screen is already fetching, the second `DownloadListener` is dropped on the floor. It never gets `onStart`, `onProgress`, `onComplete` or `onFail`. Several places in the program download through this manager: a web screen and the auth flow with position 0, the version update service with 4, and the page router with 23. The web screen and the auth flow can plausibly ask for the same URL, and a user tapping twice on the same item is enough to trigger the gap.

The stored progress points to the same gap. The handler writes `task.progress` on every code 3 message and `addListener` goes out of its way to preserve it, but nothing ever reads it. Its only sensible use is to bring a newcomer up to date. The fix is for a task to hold a list of listeners rather than one, and for a second `download` on a busy URL to attach to the running task instead of returning.

There is another way the code itself suggests: `addListener` already exists and swaps the listener on an existing task. I could make the second `download` call it, but then the first caller would lose its callbacks, which is the same bug with the roles reversed. So the task gets a `List<DownloadListener>`, and `addListener` changes from "swap" to "attach". It keeps the stored progress and every listener already there, creates the task at progress 0 when none exists, and ignores a listener that is already attached. It no longer removes and re-puts the entry; a `get` plus a `put` only for new tasks is enough. Its doc comment says it "only swaps its listener", which becomes false, so the comment is rewritten. The header comment of the class also says "one listener per URL" and that further calls "return without doing anything", and both need mending.

With several listeners per URL, a caller that goes away, such as an activity being destroyed, should be able to detach itself without killing the shared download. I add a public `removeListener(url, listener)` that only takes the listener out of the task's list. The task stays registered even if its list becomes empty, because the request is still running and a later `download` for that URL should join it rather than start a duplicate. The handler already copes with a task whose list is empty, since iterating an empty list simply does nothing.

Catching up needs one more fact besides progress: whether the worker has reported its start. I add a `started` flag to `DownloadTask` and the handler sets it on code 0. A joining listener then gets `onStart()` if `started` is true, followed by `onProgress(progress, url)` if the stored progress is above 0. The URL passed matches what code 3 hands over as `submitUrl`, which is the same string the task is keyed by.

Threading is the delicate part. The handler is bound to the main looper and promises that listener callbacks run on the UI thread. Messages are handled in order there. If I replayed from a posted `Runnable`, a code 0 or code 3 message already in the queue would reach the new listener through the normal broadcast first, and then the replay would either repeat `onStart` or deliver an older progress after a newer one. Reading the task synchronously on the main thread avoids this. The task then reflects exactly the messages already handled, and anything still queued arrives afterwards in the right order. So the join path checks `Looper.myLooper() != Looper.getMainLooper()`. Off the main thread, it posts a runnable that simply calls `download(url, position, listener)` again, now on the main thread. On the main thread, it attaches and replays directly. The repost has a useful side effect: if the task finished in between, the reposted `download` sees no task and starts a fresh request instead of losing the listener.

The synchronous replay means a caller on the main thread that joins a running download may get `onStart` and `onProgress` before `download` returns. Listeners already have to cope with being called on the main thread at arbitrary times, so I accept this. It is the only way to keep the ordering honest without tracking per-listener state.

The handler changes in shape but not in meaning. For each message it takes a copy of the task's listeners, `new ArrayList<DownloadListener>(task.listeners)`, and calls each one. The copy matters because a callback may well call `removeListener`, `download` or `addListener`, which would otherwise break the iteration. On codes 1 and 2, I remove the task before calling the listeners, where today `removeTask` runs after the single callback. The reason is retries. With joining, a listener that calls `download` again from inside `onFail` would otherwise attach itself to a task that is about to vanish and never hear anything. With the removal first, the retry starts a new request. Under the present code the same retry is swallowed silently, because `isDownloading` is still true at that moment, so this is strictly better. On code 3 the stored progress is updated before the listeners run rather than after, so a listener that triggers a join from inside `onProgress` replays the current value.

The first example is URL u fetched by the web screen with listener L1. The worker has posted start and a progress of 40, and the handler has processed both, so `started` is true and `progress` is 40. Now the auth flow calls `download(u, 0, L2)` on the main thread. At present this returns at once and L2 is never called; later L1 alone gets 55 and `onComplete(path, u)`. With the new lines, L2 is appended and immediately receives `onStart()` and `onProgress(40, u)`. When 55 arrives both get `onProgress(55, u)`, and on code 2 the task is removed and both get `onComplete(path, u)`.

The second example is a join before the worker has started. `started` is false and `progress` is 0, so nothing is replayed and L2 just waits. When code 0 arrives, both listeners get `onStart` exactly once. If the first caller calls `removeListener(u, L1)` halfway, only L2 hears the remaining progress and the result, and `isDownloading(u)` stays true until the end.

One edge case I accept is the `position` of a joining caller. It decides the cache directory for the worker, and only the first caller's worker runs, so a joiner with a different position receives the path the first worker wrote to. Today such a joiner receives nothing at all, so a valid file path is an improvement. Splitting the download per position would defeat the point of sharing it. The position is still forwarded when the off-thread path reposts, so a fresh request started there uses the joiner's own position.

The shared map is still touched from the calling thread and from the main thread, as it is today. The off-main join path now mutates the task only on the main thread, which narrows that window rather than widening it. I leave the remaining thread-safety of the map for a separate change.

Tests should pin down several things. Two `download` calls for one URL must lead to exactly one `RequestManager.download` and to both listeners seeing every later event. A main-thread joiner after a start and progress of 40 must see `onStart` and `onProgress(40, url)` exactly once, in that order. A joiner before the start must get no replay and a single `onStart` later. A `removeListener` must stop callbacks for that listener only, and `isDownloading` must stay true until code 1 or 2. Calling `download` again from inside `onFail` must start a new request. Finally, `addListener` twice with the same listener must not produce duplicate callbacks.

@@ -1,9 +1,10 @@
 /*
- * Tracks downloads keyed by URL and relays their status to one listener per URL on the main
- * thread. download registers a task and passes the URL to RequestManager along with a
+ * Tracks downloads keyed by URL and relays their status to every listener registered for the URL
+ * on the main thread. download registers a task and passes the URL to RequestManager along with a
  * DownloadWorker. The worker posts coded messages to handler, which looks up the task by URL,
- * calls its listener, and removes the task on failure or completion. While a task exists for a
- * URL, further download calls for that URL return without doing anything.
+ * calls its listeners, and removes the task on failure or completion. While a task exists for a
+ * URL, further download calls for that URL do not start a second request; they attach their
+ * listener to the running task and are brought up to date with its start and last progress.
  */
 package com.brarano.app.logic;
 
@@ -16,7 +17,9 @@
 import com.brarano.app.util.StringUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DownloadManager2 {
 
@@ -27,8 +30,9 @@
 	}
 
 	/**
-	 * Keeps the stored progress when a task already exists and only swaps its listener; otherwise
-	 * it creates a task at progress 0. The map always holds one task per URL.
+	 * Attaches a listener to the task for the URL, creating a task at progress 0 when none
+	 * exists. A task that already exists keeps its stored progress and every listener it has;
+	 * the same listener is never attached twice. The map always holds one task per URL.
 	 */
 	public void addListener(String url, DownloadListener listener) {
 		if(StringUtils.isEmpty(url) || listener == null) {
@@ -37,13 +41,26 @@
 		if(tasks == null) {
 			tasks = new HashMap<String, DownloadTask>();
 		}
-		DownloadTask task = tasks.remove(url);
+		DownloadTask task = tasks.get(url);
 		if(task == null) {
 			task = new DownloadTask();
 			task.progress = 0;
-		}
-		task.listener = listener;
-		tasks.put(url, task);
+			tasks.put(url, task);
+		}
+		if(!task.listeners.contains(listener)) {
+			task.listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Detaches a listener from the task for the URL. The download itself keeps running and the
+	 * task stays registered, so other listeners and later download calls still see it.
+	 */
+	public void removeListener(String url, DownloadListener listener) {
+		DownloadTask task = getTask(url);
+		if(task != null && listener != null) {
+			task.listeners.remove(listener);
+		}
 	}
 
 	private HashMap<String, DownloadTask> tasks;
@@ -73,11 +90,46 @@
 	}
 
 	public void download(String urlStr, int position, DownloadListener listener) {
-		if(StringUtils.isEmpty(urlStr) || listener == null || isDownloading(urlStr)) {
+		if(StringUtils.isEmpty(urlStr) || listener == null) {
+			return;
+		}
+		if(isDownloading(urlStr)) {
+			joinTask(urlStr, position, listener);
 			return;
 		}
 		addListener(urlStr, listener);
 		RequestManager.getInstance().download(urlStr, new DownloadWorker(this, position));
+	}
+
+	/**
+	 * Attaches a listener to a download already under way. The join always happens on the main
+	 * thread so that the replay lines up with the messages handler has already processed: the
+	 * listener gets onStart if the worker has reported its start, then onProgress with the last
+	 * stored progress, and from then on the same messages as every other listener. Called off the
+	 * main thread, the request is reposted there and goes through download again, which starts a
+	 * fresh request if the task finished in the meantime.
+	 */
+	private void joinTask(final String url, final int position, final DownloadListener listener) {
+		if(Looper.myLooper() != Looper.getMainLooper()) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					download(url, position, listener);
+				}
+			});
+			return;
+		}
+		DownloadTask task = getTask(url);
+		if(task == null || task.listeners.contains(listener)) {
+			return;
+		}
+		task.listeners.add(listener);
+		if(task.started) {
+			listener.onStart();
+			if(task.progress > 0) {
+				listener.onProgress(task.progress, url);
+			}
+		}
 	}
 
 	/**
@@ -98,24 +150,37 @@
 				if(task == null) {
 					return;
 				}
+				// Listeners may detach, join or retry from inside a callback, so work on a copy.
+				List<DownloadListener> listeners = new ArrayList<DownloadListener>(task.listeners);
 				int progress;
 				switch (msg.what) {
 					case 0:
-						task.listener.onStart();
+						task.started = true;
+						for(DownloadListener listener : listeners) {
+							listener.onStart();
+						}
 						break;
 					case 1:
-						task.listener.onFail();
+						// Removed first so that a retry from onFail starts a new request.
 						removeTask(url);
+						for(DownloadListener listener : listeners) {
+							listener.onFail();
+						}
 						break;
 					case 2:
-						task.listener.onComplete(msg.getData().getString("path"), url);
 						removeTask(url);
+						String path = msg.getData().getString("path");
+						for(DownloadListener listener : listeners) {
+							listener.onComplete(path, url);
+						}
 						break;
 					case 3:
 						progress = msg.getData().getInt("progress");
 						String submitUrl = msg.getData().getString("url");
-						task.listener.onProgress(progress, submitUrl);
 						task.progress = progress;
+						for(DownloadListener listener : listeners) {
+							listener.onProgress(progress, submitUrl);
+						}
 						break;
 					default:
 						break;
@@ -126,7 +191,8 @@
 
 	private class DownloadTask {
 		private int progress;
-		private DownloadListener listener;
+		private boolean started;
+		private final List<DownloadListener> listeners = new ArrayList<DownloadListener>();
 	}
 
 	/**
